The save-slot panel lets the cursor rest on an empty slot even when the confirm action (mode 1, open a slot's menu) cannot do anything there. If the only save is in the second slot, the cursor still starts on the empty first card and confirm silently does nothing. If no slot is saved, the panel shows a cursor on a dead card with no explanation. In mode 1 the cursor should start on, and move only between, occupied slots. When nothing is saved it should not pretend a slot is usable, and the panel should say that there is no save to load.

Today the constructor sets `mode = 1` and never touches `selectedSlot`, so the cursor always starts on slot 0. Up and down are hard-coded for two slots. Up decrements when `selectedSlot > 0`. Down increments when `selectedSlot <= 0`. Neither looks at whether the target slot holds a save. Confirm in mode 1 checks `SaveManager.isSlotSaved(selectedSlot)` and only then opens `OptionMenuPanel`. On an empty slot it falls to `break` and nothing happens.

In `paintContent` the cursor frame is drawn whenever `selectedSlot == i`, whatever the slot's state. The empty slot gets the dimmed face and its `slotNames` text, but the cursor sits on it as if it were a valid choice.

The cause is that selection and action use different rules. The action knows that mode 1 needs an occupied slot. The selection does not. The fix is to teach the selection the same rule, so the cursor can only reach slots where confirm does something. Mode 0 stays as it is, because saving can target any slot.

I'll define one predicate, `isSelectable(slot)`. It returns true when `mode != 1` or when `SaveManager.isSlotSaved(slot)`. Navigation, the initial position and the cursor drawing all go through it, so the rule lives in one place. `SaveManager.isSlotSaved` is already called here in the same way, so no new dependency comes in.

For navigation I considered keeping the two hard-coded branches and adding a saved check to each. That would keep the assumption of exactly two slots that the `selectedSlot <= 0` test already makes. A small `moveSelection(step)` is cleaner. It walks from `selectedSlot + step` in the given direction, bounded by `slotRects.length`, and stops on the first selectable slot. If it finds none, the cursor stays where it is. I also considered wrap-around. The current behaviour stops at the ends, though, and that is not what this task is about, so I keep that.

For the starting position, `syncSelection()` leaves the cursor alone if its slot is selectable. Otherwise it moves the cursor to the first selectable slot from the top. I call it at the end of the constructor, after `mode = 1` is set and before `activate(true)`.

I also call it at the top of `onKeyPress`, once the `getState() != 1` guard has passed. Save state can probably change while this panel stays on the stack, because a save may be written through the shared saving message. Re-checking before every key keeps the cursor honest without caching anything. The check is three calls to `isSlotSaved` at most, so the cost is small.

The case with no saves at all needs thought. `syncSelection` then finds nothing and leaves `selectedSlot` at its old value, 0 in practice. I don't want to invent an out-of-range value such as -1, because `OptionMenuPanel` reads the slot through `getSelectedSlot` and passes it to `SaveManager.getUnlockedDifficulty`. Keeping it a valid index is safer. The confirm path keeps its `isSlotSaved` check, so confirm is still ignored. What changes is the drawing. The cursor condition becomes `selectedSlot == i && isSelectable(i)`, so no frame appears on an empty card in mode 1.

To explain the missing cursor, the panel draws a short hint when mode is 1 and `hasSelectableSlot()` is false. I place it in the gap between the two cards. Its vertical centre is `(slotRects[0][1] + slotRects[0][3] + slotRects[1][1]) >> 1`, which is `(38 + 88 + 168) >> 1 = 147`, halfway between card 0's bottom at 126 and card 1's top at 168. Horizontally it uses `slotRects[0][0] + 90 = 98`, the same column as the empty-slot text inside the cards. It uses the same `drawColoredText` call with the same last argument 6, so it lines up with the existing texts and keeps their style.

The hint is drawn in the loop's `else` branch, after every card's `translate` has been undone. That means panel coordinates apply rather than card-local ones. The hint text is a new constant in the same `\u` escaped style as `slotNames`.

Now the examples. Suppose slot 0 is empty and slot 1 is saved. Today the panel opens with `selectedSlot = 0`, the frame on the empty card, and confirm does nothing. The player has to press down, which increments to 1, before confirm opens `OptionMenuPanel`. With the new lines the constructor's `syncSelection` sees that slot 0 is not selectable and moves to 1. Pressing up runs `moveSelection(-1)`: slot 0 is not selectable, the next index -1 ends the loop, and the cursor stays on 1. Confirm opens the menu right away, and `getSelectedSlot` gives 1 to `OptionMenuPanel`, which is the slot it needs.

Suppose instead that both slots are empty. Today the frame sits on slot 0, down moves it to slot 1, and confirm is ignored on both. With the new lines `selectedSlot` stays 0, no frame is drawn, up and down find nothing and change nothing, confirm is still ignored, and the hint appears at (98, 147). With both slots saved, nothing changes from today. Both are selectable, the cursor starts at 0, and up and down move exactly as before.

Callers are unaffected in their signatures and in what they receive. `MainMenu` still constructs the panel with `(null, (byte)1)`. `StorageScreen` still calls the static `showSavingMessage`. `OptionMenuPanel` still reads `getSelectedSlot` and `getDifficultyNames`. The only difference a caller notices is that the selected slot is now an occupied one whenever any slot is saved. `onKeyPress` still returns false on every path, so its comment stays true. I'll update the class Javadoc, the `onKeyPress` and `paintContent` docs, the `selectedSlot` field doc and the mode-1 confirm comment, so none of them describes the old free movement.

A test should pin down the starting slot for each of the four save combinations: 0 for both saved or only slot 0 saved, 1 for only slot 1 saved, and 0 with no cursor for neither. It should check that up and down never land on an empty slot in mode 1, and that up or down with no saves leaves `selectedSlot` unchanged. It should also check that the hint is drawn only in mode 1 with no saves.

@@ -9,6 +9,11 @@
  * <p>Up/down moves between the slots. Confirm either shows the saving message
  * (mode 0) or opens the menu of an occupied slot (mode 1). The soft key closes
  * the panel.</p>
+ *
+ * <p>In mode 1 the cursor starts on, and only moves between, occupied slots,
+ * since confirm does nothing on an empty one. When no slot is occupied no
+ * cursor is drawn and a hint between the cards says there is nothing to load.
+ * Mode 0 can reach every slot.</p>
  */
 public final class DifficultySelectScreen extends ScrollPanel {
     /** Save slot card rectangles: {x, y, width, height} for each slot. */
@@ -24,10 +29,15 @@
     private static final String[] slotNames = {
             "\u65e0\u7537\u4e3b\u89d2\u5b58\u6863", "\u65e0\u5973\u4e3b\u89d2\u5b58\u6863"
     };
+    /** Hint shown in mode 1 when no slot holds a save. */
+    private static final String noSaveHint = "\u6ca1\u6709\u53ef\u8bfb\u53d6\u7684\u5b58\u6863";
 
     /** Confirm action: 0 = save, 1 = open the slot's menu. */
     private byte mode;
-    /** Currently selected save slot (0 or 1). */
+    /**
+     * Currently selected save slot (0 or 1). In mode 1 it rests on an occupied slot whenever
+     * one exists.
+     */
     private int selectedSlot;
     /** Face images for occupied slots. */
     private Image[] faceImages;
@@ -50,13 +60,17 @@
             dimmedFaceImages[i] = Resources.loadImage("/res/face/d" + (i + 14) + ".png");
         }
 
+        // Mode 1 only opens occupied slots, so the cursor starts on the first one.
+        syncSelection();
+
         activate(true);
     }
 
     /**
      * Handles key presses while the panel is in state 1.
-     * Up/down moves between the save slots, confirm runs the action of the
-     * current mode, and the soft key closes the panel.
+     * Up/down moves to the nearest selectable save slot in that direction,
+     * confirm runs the action of the current mode, and the soft key closes the
+     * panel.
      */
     protected final boolean onKeyPress(int type, int keys) {
         // Keys are ignored outside state 1. Every path in this method returns false, so the event
@@ -65,22 +79,22 @@
             return false;
         }
 
+        // Save state may have changed while the panel stayed open; keep the cursor on a slot
+        // the current mode can act on.
+        syncSelection();
+
         switch (type) {
             case 0:
                 switch (keys) {
                     case 1:
                     case 2048:
-                        // Navigate upward between slots
-                        if (selectedSlot > 0) {
-                            selectedSlot--;
-                        }
+                        // Navigate upward to the nearest selectable slot
+                        moveSelection(-1);
                         break;
                     case 2:
                     case 131072:
-                        // Navigate downward between slots
-                        if (selectedSlot <= 0) {
-                            selectedSlot++;
-                        }
+                        // Navigate downward to the nearest selectable slot
+                        moveSelection(1);
                         break;
                     case 16:
                     case 32:
@@ -93,7 +107,8 @@
 
                                 break;
                             case 1:
-                                // An empty slot ignores confirm in mode 1. An occupied one opens
+                                // An empty slot ignores confirm in mode 1; the cursor only rests
+                                // on one when no slot is saved. An occupied one opens
                                 // OptionMenuPanel with this screen as both arguments.
                                 if (SaveManager.isSlotSaved(selectedSlot)) {
                                     Config.getScreen().addChild(new OptionMenuPanel(this, this));
@@ -118,7 +133,9 @@
      *   <li><b>Saved:</b> Shows the face, the slot's rank and its level entry.</li>
      *   <li><b>Empty:</b> Shows the dimmed face and the empty slot text.</li>
      * </ul>
-     * A cursor frame marks the currently selected slot.
+     * A cursor frame marks the currently selected slot when the current mode
+     * can act on it. In mode 1 with no saved slot, a hint is drawn between the
+     * cards instead.
      */
     protected final void paintContent(OffsetGraphics g) {
         int i = 0;
@@ -131,7 +148,7 @@
                 UiRenderer.drawPaneDark(g, 0, 0, slotRects[i][2], slotRects[i][3], 0);
 
                 // Draw cursor frame on the selected slot
-                if (selectedSlot == i) {
+                if (selectedSlot == i && isSelectable(i)) {
                     int halfW = slotRects[i][2] >> 1;
                     int halfH = slotRects[i][3] >> 1;
                     // Shift binds looser than plus, so these are (w + 8) >> 1 and (h + 8) >> 1.
@@ -156,6 +173,60 @@
                 g.translate(-slotRects[i][0], -slotRects[i][1]);
                 i++;
             } else {
+                // With nothing to load, the gap between the two cards tells the player why the
+                // cursor is missing. Drawn in panel coordinates, after every card translate
+                // has been undone.
+                if (mode == 1 && !hasSelectableSlot()) {
+                    int hintY = slotRects[0][1] + slotRects[0][3] + slotRects[1][1] >> 1;
+                    UiRenderer.drawColoredText(g, noSaveHint, slotRects[0][0] + 90, hintY, 6);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cursor may rest on a slot. Mode 1 only opens occupied slots, so empty
+     * ones are skipped there; mode 0 can write to any slot.
+     */
+    private boolean isSelectable(int slot) {
+        return mode != 1 || SaveManager.isSlotSaved(slot);
+    }
+
+    /** Tells whether any slot can take the cursor in the current mode. */
+    private boolean hasSelectableSlot() {
+        for (int i = 0; i < slotRects.length; i++) {
+            if (isSelectable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor by step slots toward the nearest selectable slot. The cursor stays put
+     * when no selectable slot lies in that direction; it does not wrap.
+     */
+    private void moveSelection(int step) {
+        for (int i = selectedSlot + step; i >= 0 && i < slotRects.length; i += step) {
+            if (isSelectable(i)) {
+                selectedSlot = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor on the first selectable slot when the current one cannot take it. With no
+     * selectable slot the cursor keeps its valid index and is simply not drawn.
+     */
+    private void syncSelection() {
+        if (isSelectable(selectedSlot)) {
+            return;
+        }
+        for (int i = 0; i < slotRects.length; i++) {
+            if (isSelectable(i)) {
+                selectedSlot = i;
                 return;
             }
         }
